PreferenceStore records a write time with every value, but callers have no way to use it. A value saved a year ago reads exactly like one saved a minute ago, and earlier rows for the same key pile up beside it. Let a caller ask for a key's most recently stored value on condition that it is no older than a given number of seconds, getting null otherwise. Also let a caller drop only the rows of a key that are older than such an age. Existing reads, writes and stored data must behave as they do today.

Each put writes three things: the key, the value and datetime('now'). The time goes into the table and then plays no part in reading: get asks for every row with a matching key and takes the value from the first one. So the store already holds what is needed to judge whether a value is stale, but a caller who cares about that has to keep a timestamp of their own under another key, which is awkward when the column is sitting there.

The second half of the need comes from put being a plain insert. A key that is written repeatedly gathers several rows, and the query in get has no ordering, so which one it returns is up to SQLite. For an age-limited read that would be wrong twice over: it could look at an old row while a fresh one exists, or return an older fresh row in place of the newest. The new read therefore has to filter on time and order by it, newest first.

I considered making put replace the existing row, or making get itself return the newest. Either would change what present callers receive. The device information code, for instance, reads a stored identifier through get and saves one through put, and an identifier is the sort of value that should not shift because of an unrelated feature. So get keeps its exact query, and the age-aware behaviour lives in a separate method, getRecent, which takes the key and a maximum age in seconds.

I also considered a maximum age set once on the store. That would be less to pass around, but different keys reasonably have different lifetimes, and the map services class hands out a PreferenceStore through a static accessor, so a setting made by one user of it would probably affect others. An age given with each call keeps the decision with the code that knows the key.

The comparison belongs in SQL rather than in Java. The stored text comes from datetime('now'), which is UTC in year-to-second order, so comparing it as text is comparing it as time. Computing the cutoff with datetime('now', ?) and a modifier such as "-3600 seconds" gives the same format from the same clock, with no date parsing and no time zone to get wrong. The expression goes into one constant, CUTOFF, used by both new statements, and a small helper, ageModifier, builds the modifier. Since both now depend on the format put writes, the comment in put has to say so.

Take the key "region" with "north" written at 2024-05-01 08:00:00 and "south" at 2024-05-01 09:30:00, and let the time be 10:00:00. Today get("region") matches both rows and returns whichever SQLite yields first, probably "north", with nothing to say it is two hours old. With the new method, getRecent("region", 3600) has a cutoff of 09:00:00 and returns "south". With 600 the cutoff is 09:50:00, no row qualifies, and the result is null. get("region") still runs the same query as before.

Reading alone is not enough, though. A caller who finds nothing recent will store a new value, and the outdated rows stay, where a plain get may still pick them up. removeOlderThan takes the same two arguments and deletes the key's rows before the cutoff. In the example, an age of 3600 deletes "north" and keeps "south", after which get("region") can only return "south". I keep this as an explicit call instead of deleting during a read, because a read that destroys data would surprise anyone who uses both kinds of read on one key.

The boundary needs to be consistent between the two. The read accepts time >= cutoff and the removal deletes time < cutoff, so at the same moment a row whose age is exactly the limit is both readable and kept. Times have a resolution of one second, so two writes within the same second tie; ordering by rowid as well as time breaks that tie in favour of the later insert, assuming kvstore is an ordinary rowid table, which it probably is.

The age is an int on purpose. Even Integer.MAX_VALUE seconds is only about 68 years, which keeps the cutoff a valid date, whereas a huge long could push SQLite's date arithmetic out of range and yield null. A negative age puts the cutoff in the future, so normally nothing counts as recent and everything counts as old; the comment on the removal says so. If the device clock is set back, rows written earlier carry a future time and pass as recent until the clock catches up. That comes with using wall-clock time, and I accept it.

To avoid two copies of the cursor handling, the body of get becomes a private method, readFirst, that takes the statement and its arguments, and both reads go through it with the same log messages. Tests should pin down that getRecent picks the newest of several rows, returns null when all are too old, accepts a row exactly at the limit, and that removeOlderThan leaves other keys and recent rows alone. One more should confirm that get still finds a value of any age.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by key in the kvstore table through a KvStoreHelper. setContext must be
  * called first, because the helper is built only in release(). Until then dbHelper is null, and
- * each put, get and remove fails inside its try and is only logged. Errors never reach the caller;
- * get returns null instead.
+ * each read, write and removal fails inside its try and is only logged. Errors never reach the
+ * caller; get and getRecent return null instead. Every row carries the time it was written, and
+ * getRecent and removeOlderThan use it to tell recent values from outdated ones.
  */
 package com.evrovan.map.mobile.store;
 
@@ -14,13 +15,17 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.LogUtils2;
 
 public class PreferenceStore implements Shutdownable, Releasable {
+	// The oldest time still accepted; its parameter comes from ageModifier.
+	private static final String CUTOFF = "datetime('now', ?)";
+
 	private Context context;
 	KvStoreHelper dbHelper;
 
 	public void put(String key, String value) {
 		try {
 			// Each put inserts a new row and never replaces one, so the same key can build up
-			// several rows.
+			// several rows. The time is UTC text with a resolution of one second; CUTOFF yields the
+			// same format, so the two can be compared directly.
 			dbHelper.getWritableDatabase().execSQL("insert into kvstore(key,value,time) values (?,?,datetime('now'))",
 					new Object[] { key, value });
 			LogUtils2.debug("StoreService", "put success (key=" + key + ",value=" + value + ")");
@@ -30,13 +35,26 @@
 	}
 
 	public String get(String key) {
+		// There is no ORDER BY, so when a key has several rows, the row read first is the one
+		// SQLite returns first, whatever its age.
+		return readFirst(key, "select * from kvstore where key = ?", new String[] { key });
+	}
+
+	/**
+	 * Returns the value stored last under the key, or null if it is more than maxAgeSeconds old.
+	 */
+	public String getRecent(String key, int maxAgeSeconds) {
+		// Rows written within the same second have equal times; rowid puts the later one first.
+		return readFirst(key, "select * from kvstore where key = ? and time >= " + CUTOFF
+				+ " order by time desc, rowid desc limit 1", new String[] { key, ageModifier(maxAgeSeconds) });
+	}
+
+	private String readFirst(String key, String sql, String[] args) {
 		Cursor cursor = null;
 		String value = null;
 		try {
-			cursor = dbHelper.getReadableDatabase().rawQuery("select * from kvstore where key = ?", new String[] { key });
-			// There is no ORDER BY, so when a key has several rows, the row read first is the one
-			// SQLite returns first. The method returns null if the key is absent or the query
-			// fails.
+			cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
+			// The method returns null if no row matches or the query fails.
 			if (cursor != null && cursor.moveToFirst()) {
 				value = cursor.getString(cursor.getColumnIndex("value"));
 				LogUtils2.debug("StoreService", "get success (key=" + key + ",value=" + value + ")");
@@ -58,6 +76,20 @@
 			LogUtils2.debug("StoreService", "remove success (key=" + key + ")");
 		} catch (Throwable e) {
 			LogUtils2.error("StoreService", "remove failed (key=" + key + ")", e);
+		}
+	}
+
+	/**
+	 * Removes the rows under the key that are more than maxAgeSeconds old and keeps the others. A
+	 * negative age puts the cutoff in the future, so current rows are removed as well.
+	 */
+	public void removeOlderThan(String key, int maxAgeSeconds) {
+		try {
+			dbHelper.getWritableDatabase().execSQL("delete from kvstore where key = ? and time < " + CUTOFF,
+					new String[] { key, ageModifier(maxAgeSeconds) });
+			LogUtils2.debug("StoreService", "removeOlderThan success (key=" + key + ",maxAge=" + maxAgeSeconds + ")");
+		} catch (Throwable e) {
+			LogUtils2.error("StoreService", "removeOlderThan failed (key=" + key + ",maxAge=" + maxAgeSeconds + ")", e);
 		}
 	}
 
@@ -87,4 +119,9 @@
 			LogUtils2.error("StoreService", "DBStore doInit failed context:null");
 		}
 	}
+
+	// Builds the SQLite date modifier that goes back by the given age, such as "-60 seconds".
+	private static String ageModifier(int maxAgeSeconds) {
+		return -(long) maxAgeSeconds + " seconds";
+	}
 }
